Attribute parsing in ContextDataElement handles `len` and `hash` in two identical switch blocks, one for the plain name and one for the qualified name. Any change to how either value is read has to be made twice. Reading should behave exactly as today but go through a single branch per attribute.

In `parseAttributes`, each attribute without the `xmlns` prefix first goes through a switch on `attrNames.indexOf(xr.getName())`. Case 0 sets `len`, case 1 sets `hash`, and the `default` branch clears `isAttributesProcessed`. When that flag is false, a second switch runs on `attrNames.indexOf(getQualifiedName(xr))`, and its cases are copies of the first: the same `toUInt32(...) & 0xFFFFFFFFl` assignments to the same fields. The second switch only exists to retry the lookup under another name. The only real difference between the two paths is which index is used, yet both the index and the assignment code are repeated.

I want to resolve the index once. I take the index of the plain name. If it matches neither attribute, I replace it with the index of the qualified name, and then a single switch does the assignment. That removes the flag, the `default` branch, the `continue` and the whole second switch. The masking comment stays next to the one remaining `len` assignment.

I considered moving the parsing into a helper that returns whether it matched and calling it twice. That still performs two dispatches and adds a method, whereas falling back on the index alone keeps the control flow linear. The check is written as `index != 0 && index != 1`, not as a test for a specific "not found" value. That keeps the fallback condition exactly equal to the old `default` branch, whatever `indexOf` returns for an unknown name.

The behaviour is the same in every case. For `len="4294967295"`, the plain name gives index 0 and `len` becomes 4294967295, before and after. For an attribute whose plain name is unknown but whose qualified name probably maps to `hash`, the old code fell through to the second switch and set `hash`. The new code switches its index to 1 and sets `hash` the same way. An attribute that matches under neither name is still ignored, and `xr.moveToElement()` still runs after the loop. A test should load an element that carries both attributes, plus one that resolves only by qualified name, and check both getters.

@@ -25,33 +25,18 @@
 			if ("xmlns".equals(xr.getPrefix())) {
 				continue;
 			}
-			boolean isAttributesProcessed = true;
-			switch (attrNames.indexOf(xr.getName()))
+			// Fall back to the qualified name only when the plain name matches no attribute.
+			int index = attrNames.indexOf(xr.getName());
+			if (index != 0 && index != 1) {
+				index = attrNames.indexOf(getQualifiedName(xr));
+			}
+			switch (index)
 			{
 				case 0:
 					{
 						// Masking with 0xFFFFFFFF keeps the parsed value within 0 to 4294967295 in
 						// the long field, so a value with all 32 bits set is stored as 4294967295
 						// rather than -1.
-						len = com.aspose.slides.ms.System.Xml.XmlConvert.toUInt32(xr.getValue()) & 0xFFFFFFFFl;
-						break;
-					}
-				case 1:
-					{
-						hash = com.aspose.slides.ms.System.Xml.XmlConvert.toUInt32(xr.getValue()) & 0xFFFFFFFFl;
-						break;
-					}
-				default:
-					isAttributesProcessed = false;
-					break;
-			}
-			if (isAttributesProcessed) {
-				continue;
-			}
-			switch (attrNames.indexOf(getQualifiedName(xr)))
-			{
-				case 0:
-					{
 						len = com.aspose.slides.ms.System.Xml.XmlConvert.toUInt32(xr.getValue()) & 0xFFFFFFFFl;
 						break;
 					}
